An availability slot keeps its start and end as separate hour and minute integers, and this is the only form in which it offers them. Every screen that needs to sort slots, show how long a slot lasts, or compare two slots has to combine the parts itself and decide what to do when one part is missing. Setting a time also takes two separate calls. The item should offer its start and end as minutes since midnight and its length in minutes, with an unset part giving no result instead of a wrong number. It should also accept a start or end time in one call. Parcelling and the existing accessors must not change.

Today the class is a plain holder. The start of a slot lives in startHour and startMinutes, and the end in endHour and endMinutes, all boxed Integers. The comment on those fields says they are never checked against each other or against a range. The class header says nothing is validated or derived. A caller that wants to know when a slot starts in a single comparable number, or how long it runs, has to read two getters, unbox them and do the arithmetic itself. Before it unboxes, it has to check each value for null, because any of the four can be null.

That arithmetic belongs in the class that owns the four fields. It is the same for every caller, and getting it wrong is easy. One caller forgets the null check and gets a NullPointerException on unboxing. Another treats a missing minute as zero and reports a slot as starting on the hour when the service never said so. The parser fills the fields one by one from the JSON stream with nextInt, so in normal use they are set. But the setters are public and take Integer, so a null part is a real possibility the class must answer for.

I want three read-only helpers. getStartMinutesOfDay gives hour times sixty plus minutes for the start, and getEndMinutesOfDay does the same for the end. getDurationMinutes gives end minus start. One private static toMinutesOfDay does the combination for both ends, so the null rule lives in one place. If either part of a pair is null, it returns null rather than guessing. The boxed Integer return type is chosen because it lets null stand apart from zero, which matches how every other field in this class behaves.

On the write side, I add setStartTime and setEndTime, each taking an hour and a minute. Each stores both values into the existing fields and returns this, like every other setter, so the calls chain. They do no checks, so they follow the same rule as the single setters: whatever is passed is stored. The existing setStartHour, setStartMinutes, setEndHour and setEndMinutes stay as they are. The parser keeps calling them one at a time, and nothing it gets changes.

I considered storing a combined minutes-of-day value as a new field, but that would mean a new slot in writeToParcel and in the Parcel constructor. The comments insist those two lists stay in step, and any parcel written by the old layout would no longer read back correctly. Derived getters add no state, so the Parcel order, describeContents and CREATOR stay untouched. The helpers are computed on each call from the current fields, so they can never go stale after a setter runs.

I also considered making the duration wrap past midnight when the end is earlier than the start. The field comment says an end before the start is stored as given, and nothing in the class says whether such a slot crosses midnight or is simply bad data. Wrapping would hide that ambiguity behind a plausible number. I keep the plain difference and document that it comes out negative in that case, so a caller can detect it and decide.

Range is left alone on purpose. A minute of 75 or an hour of 30 is still combined by the same formula, and the result falls outside a single day. I say so in the javadoc rather than clamp, because clamping would be validation, and the class deliberately does none.

Two examples. A slot stored with startHour 9, startMinutes 30, endHour 11 and endMinutes 0 today gives nothing but the four getters. With the helpers it gives a start of 570, an end of 660 and a duration of 90. A slot with startHour 23, startMinutes 0, endHour 1 and endMinutes 0 gives a start of 1380, an end of 60 and a duration of -1320. If startMinutes is null while the rest are set, getStartMinutesOfDay and getDurationMinutes both return null, while getEndMinutesOfDay still returns its value.

The comments need mending as well. The class header's claim that nothing is derived becomes false, so I reword it. It now says nothing is validated, that a few read-only helpers derive minutes since midnight and the slot length, and that these are not parcelled. The field comment on the start and end fields gains a sentence saying the derived helpers return null when either part of a pair is unset. That keeps it consistent with the point it already makes about a null hour beside a set minute.

A test should pin down the 9:30 to 11:00 case giving 570, 660 and 90, and the overnight case giving a negative duration. It should check that a null in any one of the four parts yields null from the duration and from the matching minutes-of-day getter. It should check that setStartTime and setEndTime store exactly what the single setters would and return the same instance. Finally, a Parcel round trip should show the helpers give the same values after the item is rebuilt through CREATOR, which confirms that no new slot entered the stored layout.

@@ -2,7 +2,9 @@
  * Holds one staff availability slot as plain values: a start and an end, each split into an hour
  * and a minute integer, three integer date values, staff and role ids, booking and assignment
  * data, a picture link, a gender and a single-occurrence flag. Callers fill it through chained
- * setters and read it through getters. Nothing is validated or derived. writeToParcel writes each
+ * setters, which can also set a start or end hour and minute in one call, and read it through
+ * getters. Nothing is validated; a few read-only helpers derive minutes since midnight and the
+ * slot length from the hour and minute pairs, and these are not parcelled. writeToParcel writes each
  * field with Parcel.writeValue, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same sequence, so the two lists must stay in step.
  */
@@ -21,7 +23,8 @@
     /**
      * The start and end times are split into hour and minute fields and are never checked against
      * each other or a range. An end before the start, or a null hour with a set minute, is stored
-     * as given.
+     * as given. The derived minute-of-day and duration helpers return null when either part of a
+     * pair they need is unset.
      */
     protected Integer startHour;
     protected Integer startMinutes;
@@ -80,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets startHour and startMinutes together. Either may be null and neither is checked.
+     */
+    public StaffAvailabilityItem setStartTime(Integer hour, Integer minutes) {
+        this.startHour = hour;
+        this.startMinutes = minutes;
+        return this;
+    }
+
     public Integer getEndHour() {
         return endHour;
     }
@@ -98,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Sets endHour and endMinutes together. Either may be null and neither is checked.
+     */
+    public StaffAvailabilityItem setEndTime(Integer hour, Integer minutes) {
+        this.endHour = hour;
+        this.endMinutes = minutes;
+        return this;
+    }
+
     public Integer getPartitionDate() {
         return partitionDate;
     }
@@ -186,6 +207,44 @@
     public StaffAvailabilityItem setIsSingleOccurrence(Boolean isSingleOccurrence) {
         this.isSingleOccurrence = isSingleOccurrence;
         return this;
+    }
+
+    /**
+     * Returns the start as minutes since midnight, startHour * 60 + startMinutes, or null when
+     * either part is unset. The parts are not range-checked, so out-of-range parts give a result
+     * outside a single day.
+     */
+    public Integer getStartMinutesOfDay() {
+        return toMinutesOfDay(startHour, startMinutes);
+    }
+
+    /**
+     * Returns the end as minutes since midnight, endHour * 60 + endMinutes, or null when either
+     * part is unset. The parts are not range-checked.
+     */
+    public Integer getEndMinutesOfDay() {
+        return toMinutesOfDay(endHour, endMinutes);
+    }
+
+    /**
+     * Returns the slot length in minutes, end minus start, or null when any of the four time
+     * parts is unset. An end before the start gives a negative value rather than wrapping past
+     * midnight.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutesOfDay();
+        Integer end = getEndMinutesOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Integer toMinutesOfDay(Integer hour, Integer minutes) {
+        if (hour == null || minutes == null) {
+            return null;
+        }
+        return hour * 60 + minutes;
     }
 
     /**
